The Kafka message view promises that the bare, "request." and "kafka." forms of a path name the same thing. That holds for plain fields like topic or partition, but not for anything deeper. "kafka.headers.X-Id", "kafka.header.X-Id" and "kafka.body.order.id" all come back empty, while their "request." twins resolve. "kafka.endpoint" is empty too, although "endpoint" and "request.endpoint" give "default". The "header:" shorthand only works bare. Templates and matchers written with the "kafka." scope therefore silently miss values. Every lookup should accept all three scopes and give the same answer.

The switch in value() lowercases the trimmed path and lists each plain field three times: bare, "request." and "kafka.". The comment above it states the rule outright: those forms name the same field. Anything the switch does not list falls through to resolveStructured with the trimmed, case-preserved path. That method is where the rule breaks. Its header branch asks suffix for "request.header.", "request.headers." or "headers.". The shorthand branch only checks a bare "header:". The body branch asks for "request.body." or "body.". None of them knows the "kafka." scope.

So a "kafka." path that reaches resolveStructured matches nothing and gets null back. value() wraps that in Optional.ofNullable and the caller sees empty. The endpoint case has the same gap in miniature. It lists "endpoint" and "request.endpoint" but not "kafka.endpoint". That name also lands in resolveStructured and comes back empty instead of "default".

Take a message whose headers map holds X-Id → "abc". Today "request.headers.X-Id" and "headers.x-id" both give "abc", because headerValue compares names with equalsIgnoreCase. "kafka.headers.X-Id" gives Optional.empty(). After the fix, all three give "abc". Similarly, with a JSON body holding an order object with id 7, "body.order.id" hands "order.id" to bodyReader.read and probably yields 7. "kafka.body.order.id" yields empty today. After the fix it hands the same "order.id" to the reader and gets the same answer.

I don't want to fix this by scattering more literals through the method calls. Instead I collect the accepted prefixes into three static arrays: one for the dotted header forms, one for the "header:" shorthand, and one for body paths. Each array lists the "request." and "kafka." scopes plus the bare form. suffix already takes varargs, so passing an array changes nothing in how it matches. The bare forms stay exactly as they are. For headers that means "headers." but not "header.", which was never accepted bare. Turning that on would quietly change what a bare "header.X" returns, and nothing asks for it.

One alternative the code suggests is to strip any leading "request." or "kafka." first and then match on the rest. That looks tidier, but it would make bare "header." work by accident and change the bare vocabulary. Explicit lists keep every scoped form next to its bare twin and keep today's results for existing paths exactly as they are.

Order inside the lists matters because suffix returns on the first match. "kafka.header." cannot steal a "kafka.headers.x" path. At the thirteenth character one has a dot and the other an "s", so the shorter prefix fails. The same holds for the "request." pair, as it does today. The shorthand prefixes end in a colon, so they can never match where a dotted header prefix would, and vice versa. Header forms are still tried before body forms. A path such as "kafka.body.headers.x" starts with a body prefix and no header prefix, so it still goes to the body reader.

The shorthand branch used to check "header:" with regionMatches and then take substring(7).trim(). Matching through suffix compares case-insensitively over the whole prefix and returns the same remainder. So bare "header: X-Id" still looks up "X-Id" once the remainder is trimmed. The scoped "request.header: X-Id" and "kafka.header: X-Id" now do the same. Before, they matched no branch and returned null. The comment about the length seven no longer describes anything, so it gets replaced with one that explains the scoped shorthand.

For the endpoint case I add "kafka.endpoint" to the labels, so it answers "default" like the other two forms. The comment about EndpointMessageView answering only the untrimmed bare name still holds, and I only widen it to say that all three forms land here. The switch comment also gets a clause saying the rule covers header and body paths. Both comments should describe what the code does.

Nothing that resolves today changes its answer. Every newly matched path previously produced null and therefore empty. The two callers, the log retry service and the template sample factory, only construct the view with fields and an ObjectMapper, and the constructor stays as it is. Some matcher or template somewhere may be relying on "kafka.headers.x" being empty, which is unlikely but still has to be checked. That is the only behaviour a caller could notice.

A test should pin down each scoped pair against its bare twin. "kafka.headers.X-Id" and "kafka.header.x-id" should equal "headers.X-Id". "kafka.header: X-Id" and "request.header: X-Id" should equal "header: X-Id". "kafka.body.order.id" should equal "body.order.id". "kafka.endpoint" should give "default". It should also confirm that bare "header.X-Id" is still empty and that mixed case such as "KAFKA.Headers.x-id" resolves like the lowercase form.

@@ -10,6 +10,14 @@
 import java.util.Optional;
 
 public final class KafkaProtocolMessageView implements ProtocolMessageView {
+
+    // Structured paths accept the same "request." and "kafka." scopes as the plain fields, next
+    // to their bare form. The bare header form is only "headers.", never "header.".
+    private static final String[] HEADER_PREFIXES = {
+            "request.header.", "request.headers.", "kafka.header.", "kafka.headers.", "headers."
+    };
+    private static final String[] HEADER_SHORTHAND_PREFIXES = {"request.header:", "kafka.header:", "header:"};
+    private static final String[] BODY_PREFIXES = {"request.body.", "kafka.body.", "body."};
 
     private final MessageFields request;
     private final JsonMessageValueReader bodyReader;
@@ -38,7 +46,8 @@
         }
         var normalized = path.trim();
         // Lookup ignores case and surrounding spaces, and the bare, "request." and "kafka." forms
-        // name the same field. Unknown paths go on trimmed but with their case kept.
+        // name the same field, for plain fields as well as for header and body paths. Unknown paths
+        // go on trimmed but with their case kept.
         Object result = switch (normalized.toLowerCase(Locale.ROOT)) {
             case "topic", "request.topic", "kafka.topic" -> request.text("topic");
             case "key", "request.key", "kafka.key" -> request.text("key");
@@ -46,26 +55,28 @@
             case "partition", "request.partition", "kafka.partition" -> request.integer("partition");
             case "offset", "request.offset", "kafka.offset" -> request.longValue("offset");
             case "headers", "request.headers", "kafka.headers" -> headers;
-            // Always "default" here. EndpointMessageView answers "endpoint" itself, but only for
-            // untrimmed names, so " endpoint" still reaches this line.
-            case "endpoint", "request.endpoint" -> "default";
+            // Always "default" here, in all three forms. EndpointMessageView answers "endpoint"
+            // itself, but only for untrimmed names, so " endpoint" still reaches this line.
+            case "endpoint", "request.endpoint", "kafka.endpoint" -> "default";
             default -> resolveStructured(normalized);
         };
         return Optional.ofNullable(result);
     }
 
     private Object resolveStructured(String path) {
-        var headerName = suffix(path, "request.header.", "request.headers.", "headers.");
+        var headerName = suffix(path, HEADER_PREFIXES);
         if (headerName != null) {
             return headerValue(headerName);
         }
-        // Seven is the length of "header:", so "header: X-Id" looks up "X-Id".
-        if (path.regionMatches(true, 0, "header:", 0, 7)) {
-            return headerValue(path.substring(7).trim());
+        // The shorthand takes the same scopes, so "header: X-Id", "request.header: X-Id" and
+        // "kafka.header: X-Id" all look up "X-Id".
+        var shorthandName = suffix(path, HEADER_SHORTHAND_PREFIXES);
+        if (shorthandName != null) {
+            return headerValue(shorthandName.trim());
         }
-        var bodyPath = suffix(path, "request.body.", "body.");
-        // Only "body." paths read into the JSON body. Anything else yields null, which value()
-        // turns into empty.
+        var bodyPath = suffix(path, BODY_PREFIXES);
+        // Only body paths, in any scope, read into the JSON body. Anything else yields null, which
+        // value() turns into empty.
         return bodyPath == null ? null : bodyReader.read(bodyPath);
     }
 
